In the user order list, a row whose order still awaits payment loses its status text. The payment check runs after the status switch and replaces the right-hand title with the pay-state text. So an order that is, say, in transit but unpaid shows only the red payment hint, and the user cannot tell how far the order has come.

Screens should be able to opt in to showing both the status and the pending payment in that title. Today's replace-only display stays the default, so the existing order list looks exactly as it does now.

Today `convert` fills the right-hand title in two passes. The switch on `getOrder_status()` writes a status resource straight into `item_recy_title_right`. The unknown-code default writes an empty string. The payment block then checks `getPay_status()!=102 && getOrder_status()!=999 && getPay_type()!=101`. When that holds, it paints the title red and calls `setText` again, with `order_pay_state_101` when `pay_status` is 101 and `order_state_100` otherwise. The second `setText` discards the first. The status the switch worked out is lost in every unpaid, non-cancelled, paid-type order.

That is the gap. The adapter only knows "status" or "payment", never both. The switch's work is thrown away in exactly the rows where the user most needs context, such as an order already picked up but still unpaid. There is no way for a screen to ask for anything else.

I want an opt-in flag on the adapter, `keepStatusWithPayState`, false by default. When it is on and the switch found a known status, the red title reads status text, a separator, then pay-state text. When it is off, or the status code is unknown, the title is exactly what it is today. Defaulting to false matters because the order fragment builds the adapter with `new DingDanRecyAdapter(arrayList)`. That call must keep producing the current rows.

To join the two texts, the payment branch needs the status the switch picked. The switch currently has no result, only a side effect on the view. So I turn it into a computation. Each case assigns an `int statusRes`, and the default assigns 0. After the switch, one place resolves it to `statusText`, which is empty for 0, and sets it on the title. The 301 and 302 branches on `getIs_need_quhuo()` keep their two-way choice, just assigning instead of calling `setText`. Every path assigns `statusRes`, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Another option would be to read the title back from the `TextView` after the switch and append to it. I reject that. It couples the payment logic to whatever text a reused row happens to hold. It turns a `CharSequence` from the view into model data. And it cannot tell "unknown status, empty title" apart from "known status". Keeping the resource id gives a clean test, `statusRes != 0`, for whether there is anything to combine. A third option is a separate view for the payment hint, but the row layout is shared with `FanKuiDingDanRecyAdapter`, so I leave the layout alone.

While touching those lines, I fetch the title view once into a local `titleRight` instead of casting `helper.getView(R.id.item_recy_title_right)` on every line. It is the same view and the same calls, just not repeated over twenty branches. The three setText calls at the top of `convert`, for the route and time, keep their current form since they are not part of this work.

The payment branch keeps its guard condition and the red colour exactly. Only the text choice changes. It computes `payRes` as `order_pay_state_101` for `pay_status` 101 and `order_state_100` otherwise, which is the same selection as today. If the flag is on and `statusRes != 0`, it sets `statusText + PAY_STATE_SEPARATOR + mContext.getString(payRes)`. Otherwise it sets `payRes` directly, as now. The else branch still only sets the grey colour and leaves the status text from the switch in place, which matches today's behaviour for paid or cancelled orders.

The separator is a private constant, `" · "`, so the join is defined in one place. It is display text only. Nothing is stored or sent to the server, so no protocol is involved.

For a first example, take order_status 302, is_need_quhuo 1, pay_status 101 and pay_type 102. Under the present lines, the switch sets `order_state_302`. The payment guard passes, since 101 is not 102, 302 is not 999, and 102 is not 101. The title ends up red with only `order_pay_state_101`. Under the new lines with the flag off, the result is identical. With the flag on, the title is red and reads the `order_state_302` text, then " · ", then the `order_pay_state_101` text.

For a second example, take order_status 0, pay_status 100 and pay_type 102. Today the default sets an empty title, and the payment block replaces it with red `order_state_100`. With the new lines and the flag on, `statusRes` is 0, so the combined form is skipped. The title is red `order_state_100` with no dangling leading separator. That edge is why the check uses `statusRes` rather than only the flag.

Cancelled orders, status 999, never enter the payment branch. They keep `order_state_cacle` in grey whatever the flag is. Orders with pay_status 102 or pay_type 101 likewise keep their plain status text in grey. The comment above the default case still holds: an unknown code yields an empty title, so a recycled row does not show a previous order's status.

Screens need two ways to switch the option. A second constructor, `DingDanRecyAdapter(data, keepStatusWithPayState)`, delegates to the existing one and then sets the field. A setter, `setKeepStatusWithPayState`, lets a screen flip the option later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new title form. A matching getter lets the screen read the current mode. The one-argument constructor is untouched, so the existing caller compiles and behaves as before.

Two comments describe behaviour this changes, so they must change too. The header says the payment text wins over the status text whenever it applies, and the comment inside the red branch says the title is replaced. Both become "by default", with the opt-in combined form described. The 302 example in the inner comment stays, extended to show both outcomes.

A test should pin down the default and the opt-in. With the flag off, a 302/101/102 item yields only the pay-state text in red, unchanged from today. With the flag on, the same item yields status, separator and pay-state. An unknown status with the flag on yields only the pay-state text. A 999 item stays grey with the cancel text in both modes. Binding a combined row and then a paid row into the same holder should show the paid row's plain status, which proves nothing leaks between reused rows.

@@ -3,8 +3,9 @@
  * first. Then a status code is mapped to a string resource for the right-hand title. Next, the
  * payment state may overwrite that title and sets its colour. Last, the order type chooses the tag
  * text, colour, background and selected state. Because the payment check runs after the switch,
- * its text wins over the status text whenever it applies. Each branch sets the title and the tag
- * fully, so reused rows never keep an earlier order's values.
+ * by default its text wins over the status text whenever it applies. When keepStatusWithPayState
+ * is on, a known status is kept and the pay-state text is appended after it instead. Each branch
+ * sets the title and the tag fully, so reused rows never keep an earlier order's values.
  */
 package com.welretro.android.view.adapter.user;
 
@@ -19,103 +20,116 @@
 
 public class DingDanRecyAdapter extends BaseQuickAdapter<DingdanRecyBean.ResultBean, BaseViewHolder> {
 
+    private static final String PAY_STATE_SEPARATOR = " · ";
+
+    // When true, a pending payment is shown after the order status instead of replacing it.
+    private boolean keepStatusWithPayState = false;
+
     @Override
     protected void convert(BaseViewHolder helper, DingdanRecyBean.ResultBean item) {
         ((TextView) helper.getView(R.id.item_recy_dingdan_fahuodizhi)).setText(item.getStart_title());
         ((TextView) helper.getView(R.id.item_recy_dingdan_shouhuodizhi)).setText(item.getEnd_title());
         ((TextView) helper.getView(R.id.item_recy_dingdan_time)).setText(item.getAdd_time_str());
 
+        TextView titleRight = (TextView) helper.getView(R.id.item_recy_title_right);
+
         //根据状态进行展示和操作
+        int statusRes;
         switch (item.getOrder_status()){
             case 999://订单取消
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_cacle);
+                statusRes = R.string.order_state_cacle;
                 break;
             case 101:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_101);
+                statusRes = R.string.order_state_101;
                 break;
             case 102:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_102);
+                statusRes = R.string.order_state_102;
                 break;
             case 103:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_103);
+                statusRes = R.string.order_state_103;
                 break;
             case 104:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_304);
+                statusRes = R.string.order_state_304;
                 break;
             case 105:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_105);
+                statusRes = R.string.order_state_105;
                 break;
 
             // Each 20x code uses exactly the resource its 10x counterpart uses, so 202 and 102
             // show the same title, as do 204 and 104.
             case 201:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_101);
+                statusRes = R.string.order_state_101;
                 break;
             case 202:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_102);
+                statusRes = R.string.order_state_102;
                 break;
             case 203:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_103);
+                statusRes = R.string.order_state_103;
                 break;
             case 204:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_304);
+                statusRes = R.string.order_state_304;
                 break;
             case 205:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_105);
+                statusRes = R.string.order_state_105;
                 break;
 
             // Codes 301 and 302 each choose between two resources using is_need_quhuo. A value of
             // 0 picks the alternate resource, and any other value, such as 1, picks the plain one.
             case 301:
                 if (item.getIs_need_quhuo()==0){
-                    ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_3011);
+                    statusRes = R.string.order_state_3011;
                 }else {
-                    ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_301);
+                    statusRes = R.string.order_state_301;
                 }
                 break;
             case 302:
                 if (item.getIs_need_quhuo()==0){
-                    ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_3022);
+                    statusRes = R.string.order_state_3022;
                 }else {
-                    ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_302);
+                    statusRes = R.string.order_state_302;
                 }
                 break;
             case 303:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_303);
+                statusRes = R.string.order_state_303;
                 break;
             case 304:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_304);
+                statusRes = R.string.order_state_304;
                 break;
             case 305:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_305);
+                statusRes = R.string.order_state_305;
                 break;
             case 306:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_306);
+                statusRes = R.string.order_state_306;
                 break;
             case 307:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_307);
+                statusRes = R.string.order_state_307;
                 break;
             // Unlisted codes, such as 0 or 400, set an empty title so a reused row does not show
             // the previous order's status text.
             default:
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText("");
+                statusRes = 0;
                 break;
         }
+        String statusText = statusRes == 0 ? "" : mContext.getString(statusRes);
+        titleRight.setText(statusText);
 
         // 未付清、未取消且需付款的订单以红色显示付款状态
         if (item.getPay_status()!=102 && item.getOrder_status()!=999 && item.getPay_type()!=101){
-            ((TextView) helper.getView(R.id.item_recy_title_right)).setTextColor(mContext.getResources().getColor(R.color.txt_hong));
-            // Inside the red branch the title is replaced. pay_status 101 shows its own pay-state
-            // resource, and any other value, for example 100, shows order_state_100. Example:
-            // status 302 with pay_status 101 and pay_type 102 passes all three checks and ends up
-            // red with the pay-state text instead of the 302 text.
-            if (item.getPay_status()==101){
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_pay_state_101);
-            }else{
-                ((TextView) helper.getView(R.id.item_recy_title_right)).setText(R.string.order_state_100);
+            titleRight.setTextColor(mContext.getResources().getColor(R.color.txt_hong));
+            // pay_status 101 picks its own pay-state resource, and any other value, for example
+            // 100, picks order_state_100. By default that text replaces the status title. With
+            // keepStatusWithPayState on and a known status, both are shown, status first.
+            // Example: status 302 with pay_status 101 and pay_type 102 passes all three checks
+            // and ends up red, showing only the pay-state text by default, or the 302 status
+            // text, the separator and the pay-state text when the option is on.
+            int payRes = item.getPay_status()==101 ? R.string.order_pay_state_101 : R.string.order_state_100;
+            if (keepStatusWithPayState && statusRes != 0){
+                titleRight.setText(statusText + PAY_STATE_SEPARATOR + mContext.getString(payRes));
+            }else {
+                titleRight.setText(payRes);
             }
         }else {
-            ((TextView) helper.getView(R.id.item_recy_title_right)).setTextColor(mContext.getResources().getColor(R.color.txt_zhuti_hui));
+            titleRight.setTextColor(mContext.getResources().getColor(R.color.txt_zhuti_hui));
         }
 
         // Type 0 and types 1 or 2 use the same background drawable but differ in label, colour and
@@ -145,4 +159,22 @@
         super(R.layout.item_recy_dingdan, data);
 
     }
+
+    public DingDanRecyAdapter(List<DingdanRecyBean.ResultBean> data, boolean keepStatusWithPayState) {
+        this(data);
+        this.keepStatusWithPayState = keepStatusWithPayState;
+    }
+
+    // Switches between replacing the status with the pay state (false, the default) and showing
+    // both. Rows already bound are refreshed when the value changes.
+    public void setKeepStatusWithPayState(boolean keepStatusWithPayState) {
+        if (this.keepStatusWithPayState != keepStatusWithPayState){
+            this.keepStatusWithPayState = keepStatusWithPayState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepStatusWithPayState() {
+        return keepStatusWithPayState;
+    }
 }
